The font size dialog only offers every whole number between its minimum and maximum. With the default range of 6 to 100 that is 95 entries, so going from body text to a heading size means a long scroll.

Let a caller ask for a coarser interval. The dialog should then offer round multiples of it, plus both ends of the range and the size the text already has. A starting size outside the range should begin at the nearest end, and a zero or negative interval should be refused. The callback must still receive a real font size. Callers that ask for nothing keep today's behaviour.

Today initData sets the picker's minValue and maxValue straight from the two bounds and then assigns the starting size as its value. The picker therefore holds one entry for each integer in the range. getInstance defaults to 6 and 100, which gives 95 entries. Moving from 12 to 48 takes 36 notches, and most of the sizes passed on the way are ones few people choose deliberately. Nothing in getInstance lets a caller make that list coarser.

The confirm button has a related assumption built in. It passes binding.numberSize.value directly to onSelectFontSize, which is right only while the picker's value and the font size are the same number. As I know NumberPicker, it has no notion of an increment: it counts by one, and displayedValues only changes the text shown for each position. Any coarser list therefore has to run on positions, and the confirm path has to turn the position back into a size. If I changed only the labels, the callback would receive small positions such as 2 or 3 as font sizes.

I considered keeping the picker on real sizes and rounding the result when the user confirms. That is less work, but it is misleading: the wheel would still show 13 while the document received 15, and the scroll would be no shorter. Another route is to let the caller pass a full list of sizes. That is more flexible, but it overlaps with the existing min and max arguments and raises the question of which one wins. An interval fits beside the bounds and travels in the same arguments bundle as another integer.

Next I have to choose which sizes an interval yields. Counting up from the minimum is the obvious reading, but with a minimum of 6 and an interval of 5 it gives 6, 11, 16, 21, which nobody would call round. Multiples of the interval give 10, 15, 20 instead. That alone would drop 6 from the list, so I add both bounds explicitly. The minimum and maximum a caller states then stay reachable whatever the interval is.

The starting size needs the same care. If the text is at 12 and the list holds only 6, 10, 15 and so on, the picker has to start somewhere else, and a user who opens the dialog and confirms without scrolling would silently change the text. Adding the current size to the list avoids that at the cost of one uneven entry. When the current size is already a multiple or a bound, removing duplicates keeps it from appearing twice.

Take a starting size of 12, the default bounds and an interval of 5. Under the present lines the picker runs from 6 to 100 with its value at 12, and confirming sends 12. Under the new lines the list is 6, 10, 12, 15, 20 and onward by fives to 100, which makes 21 entries at positions 0 to 20. The picker starts at position 2, so confirming at once sends 12. One notch further is position 3, which sends 15.

A starting size outside the range also needs an answer, because it has no place in the list. I clamp it to the bounds first. With a size of 120 and an interval of 5, the start becomes 100, which is already the last entry, so the list has 20 entries and the picker opens at position 19. Since the clamped value is always added to the list, looking up its index cannot fail. For the ordinary one-by-one case I leave the assignment as it is and let the picker treat such a value as it does now.

An interval of 1 should stay on the existing path instead of becoming a labelled list of every number. It would look much the same, but the picker's value would become a position for callers who asked for nothing, and I see no benefit in that. The action text code calls getInstance with just the current font size, so with a default of 1 it keeps the same bounds, the same value assignment and the same number in its callback.

Zero and negative intervals have no sensible meaning, and zero would fail with a division error inside the filter when the dialog is built. I prefer to reject both in getInstance, where the mistaken caller is on the stack. Reading the argument is a separate matter: getInt returns 0 for a missing key, so I pass 1 as its default. A bundle without an interval then means every size.

The labels need a small decision too. From what I know of the platform picker, it formats its own numbers for the current locale, so plain toString could show different digits once labels are supplied. Formatting each size with "%d" follows the default locale. I also set the labels after the bounds, so the position range is already in place when they arrive. It still has to be checked in the layout that numberSize is a picker that accepts displayedValues; both bounds and value suggest that it probably is.

A test should pin down what reaches onSelectFontSize, not just what the wheel shows. With an interval of 5 and a size of 12, confirming untouched must give 12 and the next entry 15. The first and last entries must give 6 and 100, and a size of 120 must open on 100. With no interval, the picker must still span 6 to 100 with the size as its value. An interval of 0 must throw from getInstance. The descriptive comment at the top also needs to change, since it says that confirming passes on the picker's current value.

@@ -1,9 +1,9 @@
 /*
- * Dialog fragment that lets the user pick a font size between a minimum and a maximum. getInstance
- * stores the starting size and both bounds in the arguments bundle. onCreateDialog wraps the view
- * from setupView in an AlertDialog, and setupView applies those arguments to the picker before
- * wiring the two buttons. Confirming passes the picker's current value to onSelectFontSize and
- * then dismisses; closing only dismisses.
+ * Dialog fragment that lets the user pick a font size between a minimum and a maximum, either from
+ * every whole size or from a coarser list. getInstance stores the starting size, both bounds and
+ * the step in the arguments bundle. onCreateDialog wraps the view from setupView in an AlertDialog,
+ * and setupView applies those arguments to the picker before wiring the two buttons. Confirming
+ * passes the selected font size to onSelectFontSize and then dismisses; closing only dismisses.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.fill_form
 
@@ -28,6 +28,12 @@
      */
     private val binding: DialogTimePickerBinding
         get() = _binding!!
+
+    /**
+     * Sizes offered when the step is larger than 1, in ascending order. The picker's value is then
+     * a position in this list. Empty when the picker's value is the font size itself.
+     */
+    private var steppedSizes: List<Int> = emptyList()
 
     var onSelectFontSize: ((max: Int) -> Unit)? = null
 
@@ -60,7 +66,7 @@
             binding.btnNext.click {
                 // The value is read at tap time, so it reflects the user's last scroll rather than
                 // the initial font size.
-                onSelectFontSize?.invoke(binding.numberSize.value)
+                onSelectFontSize?.invoke(selectedFontSize())
                 dismiss()
             },
             binding.btnClose.click {
@@ -74,12 +80,40 @@
         // Bundle.getInt returns 0 for a key that is missing from an existing bundle.
         val min = arguments?.getInt(KEY_MIN_VALUE) ?: 6
         val max = arguments?.getInt(KEY_MAX_VALUE) ?: 100
-        binding.numberSize.minValue = min
-        binding.numberSize.maxValue = max
+        // A bundle without a step means every whole size in the range.
+        val step = arguments?.getInt(KEY_STEP, 1) ?: 1
+        val fontSize = arguments?.getInt(KEY_FONT_SIZE).orDefault()
 
-        val fontSize = arguments?.getInt(KEY_FONT_SIZE).orDefault()
-        // The value is assigned after both bounds, so the picker checks it against the new range.
-        binding.numberSize.value = fontSize
+        if (step == 1) {
+            steppedSizes = emptyList()
+            binding.numberSize.minValue = min
+            binding.numberSize.maxValue = max
+            // The value is assigned after both bounds, so the picker checks it against the new range.
+            binding.numberSize.value = fontSize
+        } else {
+            initSteppedSizes(min, max, step, fontSize)
+        }
+    }
+
+    /**
+     * Offers the multiples of step within the range, plus both bounds and the starting size, so
+     * that confirming without scrolling keeps a size that is not a multiple.
+     */
+    private fun initSteppedSizes(min: Int, max: Int, step: Int, fontSize: Int) {
+        val start = fontSize.coerceIn(min, max)
+        val multiples = (min..max).filter { it % step == 0 }
+        val sizes = (multiples + listOf(min, max, start)).distinct().sorted()
+        steppedSizes = sizes
+
+        binding.numberSize.minValue = 0
+        binding.numberSize.maxValue = sizes.lastIndex
+        binding.numberSize.displayedValues = sizes.map { "%d".format(it) }.toTypedArray()
+        binding.numberSize.value = sizes.indexOf(start)
+    }
+
+    private fun selectedFontSize(): Int {
+        val value = binding.numberSize.value
+        return if (steppedSizes.isEmpty()) value else steppedSizes[value]
     }
 
 
@@ -87,17 +121,28 @@
         private const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
         private const val KEY_MIN_VALUE = "KEY_MIN_VALUE"
         private const val KEY_MAX_VALUE = "KEY_MAX_VALUE"
+        private const val KEY_STEP = "KEY_STEP"
         const val TAG = "DialogTimePicker"
         /**
          * These defaults match the fallbacks in initData, so a bundle built with the defaults
          * gives the picker the same 6 to 100 range.
+         *
+         * With a step above 1 only its multiples are offered, along with min, max and fontSize.
+         * Throws IllegalArgumentException if step is not positive.
          */
-        fun getInstance(fontSize: Int, min: Int = 6, max: Int = 100): DialogFontSizePicker {
+        fun getInstance(
+            fontSize: Int,
+            min: Int = 6,
+            max: Int = 100,
+            step: Int = 1
+        ): DialogFontSizePicker {
+            require(step > 0) { "Font size step must be positive: $step" }
             val fragment = DialogFontSizePicker()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_FONT_SIZE, fontSize)
                 putInt(KEY_MIN_VALUE, min)
                 putInt(KEY_MAX_VALUE, max)
+                putInt(KEY_STEP, step)
             }
             return fragment
         }
